The book list in this fragment always opens at the first of its five entries, and it can only be created empty. A caller that already knows which book the reader wants, such as a menu entry or link that points at one title, has no way to say so. The reader lands at the top and has to find the row again. Callers should be able to ask for the list to open with a chosen entry at the top. Creating the fragment the way it is done today must keep working unchanged. An index that names no entry should fall back to the top. Returning to the list later should not jump the reader back to that entry.

Today onCreateView inflates the layout and fills the parallel images, name and read arrays with five entries each. It attaches a vertical LinearLayoutManager, binds everything through a CustomAdapter and then calls Admob.loadadd. Nothing in that path looks at the fragment's arguments. The only way to build the fragment is the empty public constructor, which the program uses as new MchnicbFragment(). So every time the list appears, the first title sits at the top, whatever led the reader there.

The missing piece is a way to carry "start at entry N" into the fragment. For fragments, the usual channel is the arguments Bundle. Arguments survive the framework recreating the fragment through its empty constructor, and the class comment on that constructor already insists it must stay public and argument-free for exactly that reason. A constructor that takes the index is therefore out. I add a static factory, newInstance(int position), that creates the fragment through the empty constructor, puts the index into a Bundle under a private key, and calls setArguments. Bundle is already imported, so no new import is needed.

I use an index rather than a title string because the file's own comments describe the data as arrays that line up by index, with entry i in each array belonging to the same row. An index is the natural identifier for a row here. It also avoids comparing long titles full of punctuation and parenthesised publishers.

Reading the request back happens in a small helper, readStartPosition. It returns -1 when getArguments() is null, which is the case for every fragment built with the plain constructor. It also returns -1 when the stored value is missing or falls outside the list. The bound check is position < 0 || position >= name.length, so with five titles only 0 through 4 are accepted. The helper is called after name has been filled in onCreateView, so name.length is the real entry count and not a hard-coded 5. If titles are added later, the check follows them automatically.

For the actual scroll I call layoutManager.scrollToPositionWithOffset(position, 0) instead of recyclerView.scrollToPosition. The plain RecyclerView call only guarantees that the row becomes visible somewhere on screen. For a row near the end of the list it would probably settle at the bottom edge. The offset form pins the chosen row to the top, which is what "open at this book" means. The layoutManager local is already in scope right above the setAdapter call, so I pass it into the helper rather than casting recyclerView.getLayoutManager().

The call goes immediately after recyclerView.setAdapter(customAdapter) and before the Admob.loadadd call. The comment above that call says it runs on each onCreateView after binding, and that stays true. The class header still says the method finishes with Admob.loadadd, and that also stays true. I extend the header with a sentence about the optional starting entry so the file's summary keeps matching what it does.

The subtle part is when the request should apply. onCreateView runs again whenever the view is rebuilt, for example when the reader opens another fragment and comes back through the back stack. The same fragment instance keeps its arguments across that. If I scrolled on every build, a reader who had moved on to entry 4 would be thrown back to the requested entry each time they returned. The framework probably also restores the RecyclerView's own saved scroll state after onCreateView, and a pending scroll set in onCreateView would likely override that restore. So the request has to be one-shot.

I use a boolean field, startApplied, on the fragment. The first call to applyStartPosition sets it and then scrolls. Every later call returns at once. The field lives on the instance, so it survives back-stack trips exactly as long as the arguments do.

The other case is process death. The framework rebuilds the fragment through the empty constructor, and the field resets to false, but savedInstanceState is then non-null. The helper therefore marks the request as used first and then returns without scrolling when savedInstanceState is present. That leaves restoration to the framework. The order matters: if the flag were set only on the scrolling path, a later back-stack rebuild of that restored fragment would arrive with a null savedInstanceState and a false flag, and jump.

Here is what two example calls give. With newInstance(2) the arguments hold 2. On the first build, readStartPosition returns 2 because 0 <= 2 < 5, and the list opens with "John R. Taylor - Classical Mechanics-University Science Books (2005)." at the top. Today the same screen would show the Cornerstones entry first, since there is no way to ask for anything else. With newInstance(7), 7 >= name.length, so readStartPosition returns -1 and the list starts at the top. A bad index never reaches the layout manager.

The existing caller is unaffected. new MchnicbFragment() sets no arguments, getArguments() is null and readStartPosition returns -1. The flag gets set but nothing scrolls, so the screen behaves exactly as it does now. The arrays, the adapter arguments, the download array the adapter receives and the ad call are all untouched, and the argument key stays private because callers go through the factory.

A test should pin down five things. newInstance(2) stores 2 under the key. A fragment built that way reports position 2 from readStartPosition after onCreateView. -1, 5 and a fragment with no arguments all yield -1. A second onCreateView on the same instance does not scroll again. A non-null savedInstanceState suppresses the scroll and still marks the request as used.

@@ -2,7 +2,8 @@
  * Shows five reading entries in the fragment_mchnicb layout. onCreateView inflates the layout,
  * fills parallel icon, title and link arrays, and binds them through a CustomAdapter to a
  * vertically scrolling RecyclerView. It finishes with Admob.loadadd. The arrays line up by index,
- * so entry i in each belongs to the same row.
+ * so entry i in each belongs to the same row. A fragment made through newInstance opens with
+ * the requested entry at the top of the list, once, the first time its view is built.
  */
 package com.quamevel.onlinemathlearning.nbokfrg;
 
@@ -29,6 +30,13 @@
     String[] download;
     String[] read;
 
+    // Key under which newInstance stores the index of the entry to show first.
+    private static final String ARG_START_POSITION = "start_position";
+
+    // Set once the start position has been considered, so coming back from the back stack keeps
+    // the reader's own scroll position instead of jumping to the requested entry again.
+    boolean startApplied;
+
 
 
     /**
@@ -36,6 +44,52 @@
      */
     public MchnicbFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that the list opens with the entry at {@code position} at the top.
+     * A position that names no entry is ignored and the list starts at the first entry.
+     */
+    public static MchnicbFragment newInstance(int position) {
+        MchnicbFragment fragment = new MchnicbFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the entry requested through newInstance, or -1 when none was requested or the
+     * index lies outside the list. Must be called after the arrays are filled.
+     */
+    private int readStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        int position = args.getInt(ARG_START_POSITION, -1);
+        if (position < 0 || position >= name.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the requested entry to the top of the list the first time the view is built.
+     * When the framework restores saved state, or on any later build, the list is left alone.
+     */
+    private void applyStartPosition(LinearLayoutManager layoutManager, Bundle savedInstanceState) {
+        if (startApplied) {
+            return;
+        }
+        startApplied = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = readStartPosition();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
 
@@ -88,6 +142,9 @@
         };
         recyclerView.setAdapter(customAdapter);
 
+        // Honour an entry requested through newInstance, only on the first build of the view.
+        applyStartPosition(layoutManager, savedInstanceState);
+
         // Called on each onCreateView, after binding.
         Admob.loadadd(getActivity());
         return main;
